When a face check is submitted through hebeiSuppleFaceCheck, any field the caller leaves null goes out as an empty string and nothing records it, so a rejected check is hard to trace to its cause. Each submission should leave a log entry naming the fields that had no value, saying whether each was null or empty, and giving the image size. Ids and image content must stay out of the log.

hebeiSuppleFaceCheck takes eight nullable strings and goes straight into request, where every null argument is sent as an empty string. That keeps the call going, but it also erases evidence. Once the request is built, a courseId that was never set looks the same as one that was set to an empty string, and neither leaves a trace on the device. If the server turns such a check down, its answer probably does not say which field the app failed to fill.

The function entry is the right point to record this, because the original arguments are still available there and null can still be told apart from empty. Logging inside the request lambda would see the same values, but it would mix diagnostics with building the call. Rejecting incomplete input would be a different change: some of these fields may legitimately be absent, and I can't tell from here which ones the server requires. So I only report, and the request goes ahead exactly as before.

The content of the entry needs care. base64_img is a picture of a person's face and can be very long, and the ids point at a learner's records, so neither belongs in the log. I write field names only, plus the length of base64_img, which is enough to spot a missing or suspiciously small picture. A submission with every field present is logged at debug level, and one with gaps is logged as a warning so that it stands out when filtering. The platform's Log class is sufficient and needs just one import.

Take productId "12", productType "1", courseId "34", id null, facecheckNum "2", catalogId "", base64_img "abcd" and currentCheckVideoTime "90". Today this goes out with id as an empty string and logs nothing here. With the new lines, the same request is preceded by a warning reading "hebeiSuppleFaceCheck: base64_img length=4, sent as empty: id=null, catalogId=empty". If id is "7" and catalogId is "56" instead, the entry is a debug line that ends after "length=4". A null base64_img gives length=0 and also appears among the gaps as base64_img=null. A value made only of spaces is not reported, since it is sent with its spaces rather than as an empty string.

The signature stays as it is, so the two fragments built on StudyViewModel, FaceRecordsFragment and StudyFragment, need no change. A test should pin down three cases: all fields set, one null field and one empty field. It should check the level and the text of each entry, and that no id or image content appears in it. In a plain JVM test the Android Log class has to be stubbed, or the project has to return default values for platform methods, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.telnevan.pxkt.ui.fragment.study.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.telnevan.pxkt.app.network.apiService
 import com.telnevan.pxkt.ui.fragment.course.bean.FaceRecordsBean
@@ -114,6 +115,31 @@
     fun hebeiSuppleFaceCheck(productId:String?,productType:String? ,courseId: String?, id: String?,
                              facecheckNum: String?, catalogId: String?,
                              base64_img:String?,currentCheckVideoTime:String?) {
+        // Null and empty arguments look the same once they are sent, so record here which fields
+        // had no value. Only field names and the image length are logged, never the ids or the
+        // image itself.
+        val missing = listOf(
+            "productId" to productId,
+            "productType" to productType,
+            "courseId" to courseId,
+            "id" to id,
+            "facecheckNum" to facecheckNum,
+            "catalogId" to catalogId,
+            "base64_img" to base64_img,
+            "currentCheckVideoTime" to currentCheckVideoTime,
+        ).filter { (_, value) ->
+            value.isNullOrEmpty()
+        }.joinToString { (name, value) ->
+            if (value == null) "$name=null" else "$name=empty"
+        }
+        val summary = "hebeiSuppleFaceCheck: base64_img length=${base64_img.orEmpty().length}"
+        if (missing.isEmpty()) {
+            Log.d("StudyViewModel", summary)
+        } else {
+            // The request is still made; the warning only makes the gaps easy to find.
+            Log.w("StudyViewModel", "$summary, sent as empty: $missing")
+        }
+
         request({
             // The leading "android" is a fixed value sent ahead of the caller's fields. Every
             // nullable argument is sent as an empty string when null.
